Online requests sometimes never report back, or report success when they failed. If the high-score list (general or per rally) arrives but cannot be parsed, the game is told the fetch worked and shows an empty table. If the user-stats request gets a non-positive status, no outcome is reported at all. If resending a stored unsent score throws, the requested task is silently skipped and the pending task number is never cleared. Every request should end with exactly one honest success-or-failure report, and the pending task should always be cleared afterwards.

Each call to `run()` does two jobs. First it tries to resend scores left over from earlier sessions, tracked by bits 1 and 2 of `unsentFlags`, and saves the profile. Then it dispatches on `game.onlineTask` and reports the result through a callback such as `onHighScores`, `onUserStats` or `onRallyHighScores`. Once the switch finishes it sets `onlineTask` back to -1. The whole body sits in one `try` whose `catch` simply returns.

That structure has a gap. If anything throws before the reset, control jumps to the catch and `onlineTask = -1` never runs. The most exposed part is the resend at the top, which goes to the network before the user's request is even looked at. Suppose `onlineTask` is 3 and the resend throws. The high-score fetch never starts, no callback fires, and `onlineTask` stays at 3. The game probably treats that as "still busy". I want two things here. A failed resend must not block the request that was actually asked for, so I wrap the two `submitScore` attempts in their own try and ignore a failure there: the flags just stay set and will be retried next time. And the reset to -1 moves into a `finally` on the outer try, so it runs on every path. On the normal path the order does not change: callbacks first, then the reset.

I keep `saveProfile()` outside the inner try. That way the profile is still saved when the first resend succeeds and the second throws, so the cleared bit 1 is not lost. A failure inside `saveProfile()` itself still goes to the outer catch, and the new `finally` then clears the task.

Case 3, the general high-score list, has a quieter bug. When `readFrom` returns a negative value, `records_read` stays 0. The code then writes `recordCount = 0`, copies `playerRank` from a table that never parsed, clears every row, and calls `onHighScores(true)`. So a corrupt response looks exactly like a real but empty leaderboard. With a parse result of -1 the player sees no entries and no error. The failure path already exists, though: when the stream is null, `list_failed` is set and `onHighScores(false)` is called without touching the game's arrays. I make a parse failure take that same path. The table is only considered usable when the stream is non-null and `readFrom` does not return a negative number. Only then are `recordCount`, `playerRank` and the rows written. Otherwise the existing `else` marks the list as failed.

Case 7, the per-rally list, has the same flaw in a more compact form. The condition `readFrom(...) > -1 && (row_count = table.count) > scoreRowLimit` assigns `row_count` only when parsing succeeds. But `parse_ok = 1` is set whenever the stream is non-null, so `onRallyHighScores(true)` is reported over zeroed rows. I restructure it the same way as case 3. The table is kept only if parsing succeeded, and only then are the rows filled and `parse_ok` set. A negative parse result leaves `parse_ok` at 0, and the callback gets `false`.

I considered another option: keep filling the arrays on failure and only flip the boolean. But the null-stream path already leaves the previous table alone, and a parse failure is the same kind of event. Leaving the previous rows untouched is the consistent choice. It also avoids clobbering `playerRank` with whatever an unparsed `RecordTable` happens to hold. The truncation to `scoreRowLimit` and the loop that pads unused rows with null names, zero scores and ids `ri + 1` stay exactly as they are on the success path.

In case 5, the user-stats request checks `readInt() > 0` on the response. If that status is zero or negative, nothing else happens: no callback, and the method falls through to the reset. Anything waiting on `onUserStats` is left hanging. I add an `else` that calls `onUserStats(false, false)`. The second argument is `true` only in the exception handler, which seems to mean a transport failure. A server that answered with a non-positive status is a rejection, not a connection error, so it matches the existing "empty stats" report rather than the exception one. A null stream from `readResponse` still raises an exception and is reported with `true`, as before.

No protocol changes are involved. The request strings, the order of reads, and the resend calls and flag masks (-2 and -3) all stay the same. Callers of `getNickname()` and `configureFromProperties()` are untouched, and the callback signatures are unchanged.

For tests, I would pin down four cases. First, a `RecordTable` parse returning -1 in task 3 and in task 7: each should produce exactly one failure callback and leave the previous `recordCount` and rows alone. Second, a user-stats status of 0: it should produce `onUserStats(false, false)`. Third, a resend that throws with `onlineTask` set to 3: the fetch should still run and `onlineTask` should end at -1. Fourth, a successful parse with more rows than `scoreRowLimit`: it should still be truncated to the limit and report success.

@@ -90,18 +90,21 @@
 
     public void run() {
         try {
-            if ((this.game.board.unsentFlags & 1) > 0) {
-                StringBuffer sbuf = new StringBuffer();
-                if (ScoreClient.submitScore(this.game.board.unsentScore, null, null, sbuf) > 0) {
-                    this.game.board.unsentFlags &= -2;
-                }
-            }
-            if ((this.game.board.unsentFlags & 2) > 0) {
-                StringBuffer sbuf = new StringBuffer();
-                if (ScoreClient.submitScore(this.game.board.unsentTime, this.game.rallyBoardNames[this.game.board.unsentRally], null, sbuf) > 0) {
-                    this.game.board.unsentFlags &= -3;
-                }
-            }
+            try {
+                if ((this.game.board.unsentFlags & 1) > 0) {
+                    StringBuffer sbuf = new StringBuffer();
+                    if (ScoreClient.submitScore(this.game.board.unsentScore, null, null, sbuf) > 0) {
+                        this.game.board.unsentFlags &= -2;
+                    }
+                }
+                if ((this.game.board.unsentFlags & 2) > 0) {
+                    StringBuffer sbuf = new StringBuffer();
+                    if (ScoreClient.submitScore(this.game.board.unsentTime, this.game.rallyBoardNames[this.game.board.unsentRally], null, sbuf) > 0) {
+                        this.game.board.unsentFlags &= -3;
+                    }
+                }
+            }
+            catch (Exception flush_ex) {}
             this.game.board.saveProfile();
         switch (this.game.onlineTask) {
             case 0: {
@@ -142,15 +145,17 @@
                 this.game.responseReady = false;
                 DataInputStream data_in = ScoreClient.fetchHighScores(0, this.game.scoreRowLimit, null);
                 boolean list_failed = false;
+                RecordTable records = null;
                 if (data_in != null) {
-                    RecordTable records = new RecordTable();
-                    int records_read = 0;
-                    int parse_result = records.readFrom(data_in);
-                    if (parse_result > -1) {
-                        records_read = records.count;
-                        if (records_read > this.game.scoreRowLimit) {
-                            records_read = this.game.scoreRowLimit;
-                        }
+                    records = new RecordTable();
+                    if (records.readFrom(data_in) < 0) {
+                        records = null;
+                    }
+                }
+                if (records != null) {
+                    int records_read = records.count;
+                    if (records_read > this.game.scoreRowLimit) {
+                        records_read = this.game.scoreRowLimit;
                     }
                     this.game.recordCount = records_read;
                     this.game.playerRank = records.playerRank;
@@ -219,6 +224,8 @@
                         } else {
                             this.game.onUserStats(false, false);
                         }
+                    } else {
+                        this.game.onUserStats(false, false);
                     }
                 } catch (Exception err) {
                     this.game.onUserStats(false, true);
@@ -243,10 +250,16 @@
                 this.game.responseReady = false;
                 DataInputStream data_stream = ScoreClient.fetchHighScores(0, this.game.scoreRowLimit, this.game.selectedBoardName);
                 int parse_ok = 0;
+                RecordTable table = null;
                 if (data_stream != null) {
-                    RecordTable table = new RecordTable();
-                    int row_count = 0;
-                    if (table.readFrom(data_stream) > -1 && (row_count = table.count) > this.game.scoreRowLimit) {
+                    table = new RecordTable();
+                    if (table.readFrom(data_stream) < 0) {
+                        table = null;
+                    }
+                }
+                if (table != null) {
+                    int row_count = table.count;
+                    if (row_count > this.game.scoreRowLimit) {
                         row_count = this.game.scoreRowLimit;
                     }
                     this.game.recordCount = row_count;
@@ -277,10 +290,12 @@
                 break;
             }
         }
-        this.game.onlineTask = -1;
         }
         catch (Exception ex) {
             return;
+        }
+        finally {
+            this.game.onlineTask = -1;
         }
     }
 
